Batch saves and updates of streams, and the reads and updates keyed on a list of stream target ids, send the whole list to the database in one statement. A long list makes that statement grow without limit, until the database or driver may refuse it, and an empty list still reaches the statement. Callers need a supported way to hand over a list of any length and have it processed in bounded pieces, with no statement run for an empty list and no row read twice because an id is repeated. Existing methods, their statements and their callers must behave exactly as they do now.

The list methods on CommonStreamDao are plain mapper declarations. updateStreams takes a list bound as streams, operatedStreams takes userIds and targetIds, updateByTargets takes targetIds, and streamTargetId and maxOptTimeByTargetId take an idList. Nothing in these declarations bounds the length of the list. Whatever the caller passes is bound whole, so the size of the SQL text and the number of bound values probably follow the length of the list directly.

That is fine for a handful of rows and poor for thousands. Databases and drivers commonly cap the number of bind values, the length of an IN list or the size of a packet, and the cap is met only when a tenant or a user has enough data. The other end is awkward too: an empty list still goes to the statement, and a foreach over nothing usually leaves something like an empty IN or a VALUES with no rows. I have to say usually, because the statement text lives in the mapper and still has to be checked.

The calling service passes lists straight in: maxOptTimeByTargetId gets myDoList with a user id and a module, operatedStreams gets userIds and targetIds, and insertBatchAppmgmtLog gets a list called temp. That last name suggests the caller may already be cutting its list by hand, which is the sort of work I would rather keep next to the statements. Those calls must go on compiling and returning what they return now, so I leave every existing declaration alone.

The shape I settle on is a set of default methods beside the mapped ones, each named after its statement method with InSlices at the end. They cut the list, call the mapped method once per piece and, for reads, join the results. No new SQL is needed, so nothing in the mapper has to change in step, and a caller moves over by changing a method name when its list can grow.

I consider making the existing names do the slicing themselves. That would mean renaming the mapped methods, and MyBatis matches a method to its statement by name, so the mapper would have to be renamed with them. It would also quietly alter row order and atomicity for callers who never asked for it. Leaving the slicing to each service is the other choice, but then the size and the treatment of repeated ids get decided again in every caller.

Default methods on a mapper interface carry a condition: the project has to build for Java 8 or later, and MyBatis has to be 3.4.2 or later, since that is where the mapper proxy learns to invoke them. The @Mapper annotation already implies a 3.4 line, so this is probably satisfied, but the dependency version is the first thing I check. The cutting helpers are static interface methods without SQL annotations, so MyBatis has no statement to build from them.

The slice size is one constant, SLICE_SIZE, at 500. It stays below the 1000-expression limit Oracle puts on an IN list and the roughly 2100 parameters SQL Server accepts for a list of ids. For row inserts the number of bound values is 500 times the columns written, which should be comfortable on MySQL or PostgreSQL, though the column count has to be checked against whatever database is in use. I see no reason for separate sizes for ids and rows until one of them proves wrong.

Take 1201 streams passed to updateStreams. Today that is one call with all 1201 in one binding. Through updateStreamsInSlices, the loop starts at 0, 500 and 1000, so updateStreams runs three times with 500, 500 and 201 streams, and stops because 1500 is past the end. The pieces run in list order, so if the same stream appears twice, the later entry is still applied later. With an empty list the loop body never runs and no statement is sent.

Repeated ids need more care than rows do. Suppose 501 target ids arrive where the last repeats the first, say 7. In one IN list the repetition is harmless, because a row matches once. Cut naively, 7 falls in both the first piece and the second, and the row for 7 comes back twice. So idSlices first passes the ids through a LinkedHashSet, which leaves 500 distinct ids in their first-seen order and therefore one piece. I do not do this for streams to be written, because two equal entries there may both be intended.

Joining results has one consequence a caller must know about. If a statement sorts its rows, that order holds only inside each slice, and the joined list is ordered by slice first. I could sort again in Java, but the order each statement uses is not something the interface states, and guessing it would be worse than saying so. The comment on the helper therefore tells callers to sort the joined list if they rely on an overall order. A statement that limited its total row count would also behave differently per slice, so the mapper deserves a look for that before a caller switches.

operatedStreams has two lists, and I cut only targetIds. Cutting both would multiply the number of calls, and the target list is the one I expect to grow. The userIds list goes whole into every call, which the comment states, so nobody assumes it is bounded. For updateByTargets the current time is an argument, and I hand the same Date to every slice, so all targets in one call get one time, as they do in a single statement.

Writes lose one property when cut: a single statement normally succeeds or fails as a whole, while three statements can stop after the first. I do not try to open a transaction from the mapper, since that belongs to the service. Instead the comment on the write methods says they need a surrounding transaction to be all or nothing. An exception from any slice passes straight up and the remaining slices are not attempted.

Two existing comments stop being true once default methods exist. The file header says each method is matched to a statement with the same name, and the interface comment says every method here needs a statement with the same id. Both have to speak of abstract methods, otherwise the next reader goes looking for a saveStreamsInSlices statement that does not exist. The note that the statements see the @Param names stays, since it still holds for everything that is mapped.

Tests can pin most of this without a database. The cutting helpers are static, so lists of 0, 1, 500, 501 and 1201 entries should give 0, 1, 1, 2 and 3 pieces whose contents join back to the input, and 501 ids with one repetition should give a single piece of 500. A mock that calls the real default methods can check that updateByTargetsInSlices passes the same Date each time and that an empty list touches no mapped method. One test through a real SqlSession is also worth having, because only that shows the mapper proxy runs default methods with the MyBatis version in use.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis mapper behind stream records: paged reads by filter, target, link type or
- * stream type, single-row lookups, and single or batch inserts and updates. Each method is matched
- * to a mapper statement with the same name. Those statements see the @Param names, not the Java
+ * stream type, single-row lookups, and single or batch inserts and updates. Each abstract method is
+ * matched to a mapper statement with the same name. The default methods ending in InSlices have no
+ * statement of their own: they run the statement of the method they are named after over a long
+ * list, one bounded piece at a time. The statements see the @Param names, not the Java
  * parameter names. Many paged reads share one shape of filter, tenant key and Page, so a caller
  * chooses the statement by method rather than by argument.
  */
@@ -16,19 +18,48 @@
 import com.zalmevel.teams.crm.stream.StreamType;
 import com.zalmevel.teams.domain.EntityType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis supplies the implementation at runtime, so every method here needs a statement with the
- * same id in the mapper.
+ * MyBatis supplies the implementation at runtime, so every abstract method here needs a statement
+ * with the same id in the mapper. Default and static methods need none.
  */
 @Mapper
 public interface CommonStreamDao extends EntityDao<Stream> {
 
+    /**
+     * The most list entries that an InSlices method hands to one statement.
+     */
+    int SLICE_SIZE = 500;
+
+    /**
+     * Cuts the list into consecutive pieces of at most SLICE_SIZE entries, in list order. An empty
+     * list gives no pieces. The pieces are views of the list, not copies.
+     */
+    static <T> List<List<T>> slices(List<T> items) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += SLICE_SIZE) {
+            int to = Math.min(from + SLICE_SIZE, items.size());
+            slices.add(items.subList(from, to));
+        }
+        return slices;
+    }
+
+    /**
+     * Cuts a list of ids after dropping repeated ones, so that an id never falls into two pieces
+     * and its rows are not read twice. Reads joined from these pieces keep the order of their
+     * statement only within a piece; a caller that needs an overall order has to sort the result.
+     */
+    static List<List<Long>> idSlices(List<Long> ids) {
+        return slices(new ArrayList<Long>(new LinkedHashSet<Long>(ids)));
+    }
+
     List<Stream> findStreamByTargetId(Long employeeId);
 
     List<Stream> findThirdSynStreamByTargetId(Long employeeId);
@@ -65,12 +96,34 @@
                               @Param("userId") Long remainId);
 
     /**
+     * Runs streamTargetId over idList in slices and joins the results.
+     */
+    default List<Long> streamTargetIdInSlices(List<Long> idList, Long remainId) {
+        List<Long> result = new ArrayList<Long>();
+        for (List<Long> slice : idSlices(idList)) {
+            result.addAll(streamTargetId(slice, remainId));
+        }
+        return result;
+    }
+
+    /**
      * targetId is a primitive long, so no null id can reach the statement; the String argument
      * arrives as module.
      */
     List<Stream> maxOptTimeByTargetId(@Param("idList") List<Long> idList,
                                       @Param("userId") long remainId, @Param("module") String module);
 
+    /**
+     * Runs maxOptTimeByTargetId over idList in slices and joins the results.
+     */
+    default List<Stream> maxOptTimeByTargetIdInSlices(List<Long> idList, long remainId, String module) {
+        List<Stream> result = new ArrayList<Stream>();
+        for (List<Long> slice : idSlices(idList)) {
+            result.addAll(maxOptTimeByTargetId(slice, remainId, module));
+        }
+        return result;
+    }
+
     Stream findOne(Stream stream);
 
     List<Long> streamOperated(@Param("userId") Long userId);
@@ -87,8 +140,47 @@
 
     void updateStreams(@Param("streams") List<Stream> streams);
 
+    /**
+     * This and the other InSlices writes run one statement per slice, in list order. They are all
+     * or nothing only inside a transaction of the caller.
+     */
+    default void saveStreamsInSlices(List<Stream> streams) {
+        for (List<Stream> slice : slices(streams)) {
+            saveStreams(slice);
+        }
+    }
+
+    default void saveAppEntityStreamsInSlices(List<Stream> streams) {
+        for (List<Stream> slice : slices(streams)) {
+            saveAppEntityStreams(slice);
+        }
+    }
+
+    default void saveAttendStreamsInSlices(List<Stream> streams) {
+        for (List<Stream> slice : slices(streams)) {
+            saveAttendStreams(slice);
+        }
+    }
+
+    default void updateStreamsInSlices(List<Stream> streams) {
+        for (List<Stream> slice : slices(streams)) {
+            updateStreams(slice);
+        }
+    }
+
     List<Stream> operatedStreams(@Param("userIds") List<Long> employeeIds,
                                  @Param("targetIds") List<Long> targetIds);
+
+    /**
+     * Only targetIds is cut into slices; employeeIds goes whole into every statement.
+     */
+    default List<Stream> operatedStreamsInSlices(List<Long> employeeIds, List<Long> targetIds) {
+        List<Stream> result = new ArrayList<Stream>();
+        for (List<Long> slice : idSlices(targetIds)) {
+            result.addAll(operatedStreams(employeeIds, slice));
+        }
+        return result;
+    }
 
     List<Stream> queryTaskByMainline(@Param("mainlineId") Long mainlineId,
                                      @Param("tenantKey") String tenantKey, Page<Stream> page);
@@ -109,6 +201,22 @@
 
     List<Stream> queryStreamByTargets(@Param("targetIds") List<Long> targetIds, @Param("currentEmployeeId") Long currentEmployeeId);
 
+    default List<Stream> queryByTargetsInSlices(Long employeeId, StreamType type, List<Long> targetIds) {
+        List<Stream> result = new ArrayList<Stream>();
+        for (List<Long> slice : idSlices(targetIds)) {
+            result.addAll(queryByTargets(employeeId, type, slice));
+        }
+        return result;
+    }
+
+    default List<Stream> queryStreamByTargetsInSlices(List<Long> targetIds, Long currentEmployeeId) {
+        List<Stream> result = new ArrayList<Stream>();
+        for (List<Long> slice : idSlices(targetIds)) {
+            result.addAll(queryStreamByTargets(slice, currentEmployeeId));
+        }
+        return result;
+    }
+
     /**
      * The second argument is a String bound as targetId, where the service's queryThirdSynStream
      * passes a module name string; the date range arrives as beginDate and endDate.
@@ -125,6 +233,15 @@
                          @Param("currentTime") Date date, @Param("targetIds") List<Long> targetIds);
 
     /**
+     * Every slice gets the same date, so all targets of one call carry one time.
+     */
+    default void updateByTargetsInSlices(Long employeeId, StreamType type, Date date, List<Long> targetIds) {
+        for (List<Long> slice : idSlices(targetIds)) {
+            updateByTargets(employeeId, type, date, slice);
+        }
+    }
+
+    /**
      * From here to pageQueryTaskReviewByFilter, each method has the same filter, tenantKey and
      * Page parameters; only the statement differs.
      */
@@ -168,6 +285,12 @@
 
     void insertBatchAppmgmtLog(@Param("streams")List<Stream> streams);
 
+    default void insertBatchAppmgmtLogInSlices(List<Stream> streams) {
+        for (List<Stream> slice : slices(streams)) {
+            insertBatchAppmgmtLog(slice);
+        }
+    }
+
     /**
      * Returns nothing, unlike the service's saveContentStream, which returns a
      * StreamContentDetail.
